Copying an alarm action with customCopy relies on reflection and on a runtime check of known subclasses. An action type that needs a constructor argument, or that nobody registered in that check, builds without complaint and then crashes the first time it is copied. We want such a gap to be caught at build time, and each action type should be responsible for carrying over the data that only it holds, such as the note. Callers must see no difference: the same customCopy call, and the same resulting type, ids, approved flag, note and parent page for every existing action.

customCopy has two jobs: it needs a second object of the same subclass, and it needs to transfer the state. Today it gets the object through javaClass.getDeclaredConstructor().newInstance(), with a special case for None, which is an object. The transfer of approved, ids and parentPage is plain assignment. The weak parts are the reflective construction and the block that deals with state belonging to a single subclass.

The reflective call assumes that every class in the hierarchy has a no-argument constructor, and only a comment states that assumption. AddNotes meets it because its note parameter has a default value. If someone gives a subclass a required parameter, or drops the default on note, the code still compiles and getDeclaredConstructor throws NoSuchMethodException on the first copy. A code shrinker is probably a second risk, since it can drop or change constructors that are reached only by reflection. Whether the build has keep rules for these classes would have to be checked.

The second weak part is the apply block. It copies the note if the instance is an AddNotes, and otherwise it tests the instance against the seven other subclasses by name and throws NoWhenBranchMatchedException if none matches. The intention is sound, because a new subclass with extra fields must not be copied with those fields silently missing. The check comes too late, though: the compiler knows the complete sealed hierarchy, and this code still waits for a user to run the action.

Suppose a Snooze action with a minutes field and a default value for it is added. Under the present lines it compiles, the reflective construction succeeds, approved and ids are assigned, and then the else-if condition is true and the copy throws. If minutes has no default, the failure comes earlier, from the constructor lookup. Under the new lines Snooze does not compile in either form until it implements newInstanceWithOwnState, so the author meets the question while writing the class.

I considered keeping everything in customCopy and replacing the reflection with an exhaustive when that builds each subclass. That would also give a compile-time check and would be shorter. However, it keeps the knowledge of a subclass's private extras away from the subclass, so adding a second field to AddNotes would still mean remembering a branch in another part of the class. With an abstract member, the constructor parameter and the line that passes it on are next to each other, and that is where a reader looks when the fields change.

The split of responsibility has to be clear, so the new member covers only what a subclass declares itself. AddNotes returns AddNotes(note), and the other classes return a fresh instance with no arguments. The shared state stays in customCopy, which assigns approved, ids and parentPage for all subclasses in one place. If every subclass had to transfer those three as well, the same assignments would be repeated in each class, and one of them would eventually be forgotten.

The explicit assignment of approved is still necessary. Take a Clear with ids of "a1" and "a2" and approved set to true after construction. Its constructor presets approved to false, so the object returned by newInstanceWithOwnState starts as false, exactly as the reflective one does, and the assignment then makes it true. The comment there speaks of the no-argument constructor, which is no longer accurate for AddNotes, so I reword it to speak of the constructor in general.

For an AddNotes whose note is "checked the router", the present code constructs an instance with a null note and fills the note in later, through a cast back to AddNotes. The new code passes the note to the constructor, and the result is the same: an AddNotes with that note. A null note is passed on as null. This matters to callers, because the alarms view model tests whether the current action is an AddNotes and treats a null note as an error, so both the concrete type and the note have to survive the copy.

None needs care because it is a single object. The present code reuses it, and its override returns this, so customCopy on None still gives back the same instance. The assignments that follow then write None's own values back to itself, as they do today, apart from ids being replaced by an equal new list. I do not add an early return for it, since that would be a separate change in behaviour with no benefit to this task.

On visibility, I make the new member internal, like parentPage. It returns an object that still lacks ids and parentPage, so it is not something other modules should call in place of customCopy. Since the class is sealed, making the member abstract cannot break a subclass in another module. The signature of customCopy does not change, so existing call sites compile as they are. The description at the top of the file says that cloning works by reflection, which becomes false, so it has to describe the new arrangement.

The compiler does not guarantee everything. A future subclass can implement the member and still forget to pass one of its own fields, for example by returning Snooze() without the minutes. No exception will reveal that, whereas the present block would at least throw for a class that it does not name. I accept this, because the author now has to write that expression right beside the field, and the comment on the abstract member states what it has to carry.

A test should therefore copy one instance of each subclass with approved flipped from its preset, two ids and a parentPage, and compare the class and all three values. For AddNotes it should also check a note with text and a null note, and it should check that changing the note or ids on the copy leaves the source as it was. For None it should assert that the copy is the same instance. Ping and Traceroute deserve one more assertion, that the copy still reports a multiSelectionMaxLimit of 5, because that value comes from the subclass and would show at once if the wrong type were built.

@@ -2,8 +2,10 @@
  * Models the actions a user can run on alarms as a sealed hierarchy whose instances carry mutable
  * state: the target alarm ids, an approved flag that each subclass presets, and the page that
  * launched the action. Companion extensions map each subclass to a string resource and an icon.
- * customCopy clones an action by reflection and carries over all of that state, so the copy can be
- * changed without altering the source's fields.
+ * customCopy clones an action by asking it for a new instance of its own subclass and then carries
+ * over the shared state, so the copy can be changed without altering the source's fields. State
+ * that only one subclass has is carried over by that subclass. None is a single object, so copying
+ * it gives back the same instance.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -32,25 +34,54 @@
     open val multiSelectionMaxLimit = Integer.MAX_VALUE
 
     /**
+     * Returns an action of the same subclass in which the fields that only this subclass declares
+     * are already set, such as the note of AddNotes. The shared ids, approved and parentPage are
+     * left to customCopy, which is what callers should use. Abstract so that a new subclass does
+     * not compile until it defines how it is copied.
+     */
+    internal abstract fun newInstanceWithOwnState(): AlarmActions
+
+    /**
      * Returns false while parentPage is still null or when it holds any other page.
      */
     fun isFromDetailsAndNotesPage(): Boolean = parentPage == AlarmsMultiPanePages.Details || parentPage == AlarmsMultiPanePages.Notes
 
-    data object None : AlarmActions()
-    class Acknowledge : AlarmActions(approved = true)
-    class UnAcknowledge : AlarmActions(approved = true)
-    class Clear : AlarmActions(approved = false)
+    data object None : AlarmActions() {
+        // An object has only one instance, so there is nothing to create.
+        override fun newInstanceWithOwnState(): AlarmActions = this
+    }
+
+    class Acknowledge : AlarmActions(approved = true) {
+        override fun newInstanceWithOwnState(): AlarmActions = Acknowledge()
+    }
+
+    class UnAcknowledge : AlarmActions(approved = true) {
+        override fun newInstanceWithOwnState(): AlarmActions = UnAcknowledge()
+    }
+
+    class Clear : AlarmActions(approved = false) {
+        override fun newInstanceWithOwnState(): AlarmActions = Clear()
+    }
+
     class Ping : AlarmActions(approved = true) {
         override val multiSelectionMaxLimit = 5
+
+        override fun newInstanceWithOwnState(): AlarmActions = Ping()
     }
 
     class Traceroute : AlarmActions(approved = true) {
         override val multiSelectionMaxLimit = 5
+
+        override fun newInstanceWithOwnState(): AlarmActions = Traceroute()
     }
 
-    class AddNotes(var note: String? = null) : AlarmActions(approved = false)
+    class AddNotes(var note: String? = null) : AlarmActions(approved = false) {
+        override fun newInstanceWithOwnState(): AlarmActions = AddNotes(note)
+    }
 
-    class Delete : AlarmActions(approved = false)
+    class Delete : AlarmActions(approved = false) {
+        override fun newInstanceWithOwnState(): AlarmActions = Delete()
+    }
 
     companion object {
         @StringRes
@@ -88,27 +119,15 @@
             }
 
         fun AlarmActions.customCopy(): AlarmActions {
-            // Every class subclass needs a no-argument constructor. AddNotes qualifies because its only
-            // parameter has a default. None is an object, so its single instance is reused.
-            val instance = if (this is AlarmActions.None) AlarmActions.None else this.javaClass.getDeclaredConstructor().newInstance()
-            // Copied explicitly because the no-argument constructor restores the subclass default:
+            // The subclass creates the instance and sets the fields that only it declares, so just
+            // the shared state is left to copy here.
+            val instance = this.newInstanceWithOwnState()
+            // Copied explicitly because the constructor restores the subclass default:
             // a Clear whose approved had been set to true would otherwise come back false.
             instance.approved = this.approved
             // map builds a new list, so reassigning the clone's ids leaves the source's ids
             // untouched.
             instance.ids = this.ids.map { it }
-            // AddNotes is a special case because it carries the note
-            instance.apply {
-                if (this is AlarmActions.AddNotes) {
-                    this.note = (this@customCopy as? AlarmActions.AddNotes)?.note
-                } else if (this !is AlarmActions.None && this !is AlarmActions.Ping && this !is AlarmActions.Traceroute
-                    && this !is AlarmActions.UnAcknowledge && this !is AlarmActions.Acknowledge && this !is AlarmActions.Clear && this !is AlarmActions.Delete
-                ) {
-                    // Thrown for any subclass not named above, so a new subclass fails when copied
-                    // until its extra fields are handled here.
-                    throw NoWhenBranchMatchedException()
-                }
-            }
             instance.parentPage = this@customCopy.parentPage
             return instance
         }
